The action button changes color abruptly. Whenever its state brings a different color, the fill and the stroke jump to the new value in a single frame, so a move from one action to another looks like a flicker and is easy to miss. Please make the button fade from the color it currently has to the new one, over the platform's short animation time, with fill and stroke moving together. The first color after the screen opens should still appear at once. Updates that keep the same color must not disturb a running fade, and the final color must match today's.

Each emission of `buttonState` resolves `colorResId` from the state, falling back to `R.color.primary`, and then calls `setBackgroundColor` and `setStrokeColorResource` straight away. Nothing remembers which color the button had before, so there is nothing to fade from. The color change is the strongest hint that the button now does something else, and at present it happens between two frames.

I want a small helper that lives as long as one view and remembers two things: the color last painted and the resource it is heading for. I call it `ActionColorFader` and create it in `onViewReady`, next to the local `binding`. A recreated view therefore starts with a fresh helper, has no previous color, and gets its first color immediately. Keeping this memory in fragment fields would need an explicit reset for every new view, which is easy to forget.

Reading the old color back from the button is the other obvious route, but the fill is set through `setBackgroundColor` and I would have to dig it out of the background drawable or its tint. Remembering the painted `Int` is simpler, and it also gives the right starting point when a second color arrives halfway through a fade. In that case the running animator is cancelled and the new one starts from the intermediate color, so there is no jump back to either end.

The state also carries the text and other properties such as the `activated` flag, so an emission does not always mean a new color. If each emission restarted the animation, a text update during a fade would stretch it. `show` therefore returns early when the resource equals the current target. When two different resources resolve to the same color, there is nothing to animate either, and the helper applies the final values directly.

The stroke needs some care. `setStrokeColorResource` takes a resource, which may be a color state list, whereas an animation only produces plain integers. During the fade I wrap each integer in `ColorStateList.valueOf`, and on the last step, when `animatedFraction` reaches 1, I call `setStrokeColorResource` with the real resource. The button thus ends with exactly the two calls it gets today. I do this in the update listener rather than in an end listener, because an end listener also fires after `cancel` and would paint the abandoned target just before the next fade begins.

As an example, suppose `R.color.primary` resolves to `0xFF0000FF` and a state with a null color is followed by one whose resource resolves to `0xFFFF0000`. Today the first emission paints blue and the second paints red, both at once. With the helper, the first emission still paints blue at once, because `shownColor` is null. The second starts an animator that paints `0xFF0000FF` at fraction 0, then mixed colors, and at fraction 1 sets `0xFFFF0000` together with the stroke resource. If a third emission has the same resource and only a new text, the label changes immediately and the fade carries on undisturbed.

A fade must not keep painting a button whose view is gone, so an observer on the `viewLifecycleOwner` lifecycle cancels it on `ON_DESTROY`. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform value instead of a number of my own. If the user has turned animations off, the animator goes to its end almost immediately and the final color is the same. The constructor of `RobotCommonActionPart` keeps its single `viewModelFactory` parameter, which matters because a Java provider creates the fragment with exactly that argument.

A test should pin down that the first color is applied without an animator, that a different color ends with the resolved fill and the stroke set from the resource, and that a repeated resource does not restart a running fade. It should also send a third color in the middle of a fade and check that the new fade starts from the intermediate color. Finally, destroying the view during a fade should stop any further painting.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +9,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alvatra.bot.R
 import kotlinx.coroutines.delay
 
@@ -44,6 +47,13 @@
 
     override fun onViewReady() {
         val binding = this.binding
+        val colorFader = ActionColorFader(binding)
+        // A fade must not outlive the view it paints.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) colorFader.cancel()
+            }
+        )
 
         viewModel!!.buttonState.launchAndCollectIn(viewLifecycleOwner) { buttonState ->
             binding.commonActionButton.apply {
@@ -55,8 +65,7 @@
                 text = buttonState.text?.let { getString(it) } ?: ""
                 // With no color in the state, primary is used for both the fill and the stroke.
                 @ColorRes val colorResId = buttonState.color ?: R.color.primary
-                setBackgroundColor(requireContext().getColor(colorResId))
-                setStrokeColorResource(colorResId)
+                colorFader.show(colorResId, requireContext().getColor(colorResId))
                 // A new listener is set on each emission, so a click acts on the latest state's
                 // activated flag.
                 setOnClickListener(ActionClickListener(this@RobotCommonActionPart, buttonState))
@@ -80,6 +89,54 @@
                 WarningBottomSheetDialog::class.simpleName
             )
         }
+    }
+}
+
+/**
+ * Paints the fill and the stroke of the action button. The first color is set at once; each later
+ * change fades from the color currently on the button.
+ */
+private class ActionColorFader(private val binding: RobotFragmentCommonActionBinding) {
+    private var animator: ValueAnimator? = null
+    private var shownColor: Int? = null
+    private var targetResId: Int? = null
+
+    fun show(@ColorRes colorResId: Int, color: Int) {
+        // An emission that keeps the color must not restart a running fade.
+        if (colorResId == targetResId) return
+        targetResId = colorResId
+        cancel()
+
+        val from = shownColor
+        if (from == null || from == color) {
+            settle(colorResId, color)
+            return
+        }
+        animator = ValueAnimator.ofArgb(from, color).apply {
+            duration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                if (it.animatedFraction < 1f) paint(it.animatedValue as Int) else settle(colorResId, color)
+            }
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun paint(color: Int) {
+        shownColor = color
+        binding.commonActionButton.setBackgroundColor(color)
+        binding.commonActionButton.strokeColor = ColorStateList.valueOf(color)
+    }
+
+    // The stroke ends on the resource itself, which may be a color state list.
+    private fun settle(@ColorRes colorResId: Int, color: Int) {
+        shownColor = color
+        binding.commonActionButton.setBackgroundColor(color)
+        binding.commonActionButton.setStrokeColorResource(colorResId)
     }
 }
 
